When a load fails before mediation starts (SDK not initialised, no network, or no unit config), a loader with a cache config, or any banner loader, retries every 5000 ms with no end. A device that stays offline keeps firing requests, failure callbacks and tracker events at that rate for as long as the loader lives. Retries should back off, with the wait growing after each consecutive failure up to a ceiling, and they should stop after a bounded number of attempts. A fresh load or a successful load should start the sequence over. Apps should be able to tune the limit and delays.

Today the retry machinery is tiny. `shouldRetry` allows retries when a `CLConfig` is set or the loader is a `BannerAdLoader`. `scheduleRetry` removes any pending message with code `messageWhat` and posts a new one 5000 ms out. When the handler receives that message it calls `loadAd()` again. Three call sites use the pair: the uninitialised SDK branch in `loadAd`, the offline branch in `requestAdUnitAndLoad`, and the null `AdUnit` branch in the config callback. Nothing counts the attempts, so the chain only breaks when a load gets past those checks or when `destroy` clears the message.

The weakness shows when a failure is not transient. If the device stays offline, every retry goes through `failLoad`. Each call reports `onAdFailedToLoad` to the app and sends one `trackAdUnitRequest` and one `trackAdUnitFailedToLoad` to the tracker, every five seconds, forever. The same happens if `ConfigManager` keeps returning null. The fixed delay cannot adapt, so a loader that cannot succeed spends battery and floods analytics with identical failures.

I want three things. The delay should double on each consecutive retry, starting at 5000 ms, so the first retry behaves as it does now. The delay should have a ceiling. The number of retries should be limited, with a way for the app to tune all of this. I pick a ceiling of 60000 ms and a default limit of 5. These are new constants next to the existing `messageWhat`. The limit is a real behaviour change: a loader that used to retry forever now gives up after five retries and waits for the app. That is the point of the task, and the task says so.

The core difficulty is telling an app-initiated load apart from a retry. Both currently go through `loadAd()`, because the handler calls it directly. If the counter reset inside `loadAd`, every retry would reset it and the backoff would never grow. If it never reset, a loader that once hit its limit would never retry again, even after the app asks for a new load an hour later. So I split the method. Public `loadAd()` keeps its name and signature, resets `retryAttempt` to 0, drops any queued retry, and calls a new private `performLoad()`. `performLoad()` holds exactly the old body: the SDK init check, `failLoad`, then `shouldRetry` and `scheduleRetry`. The handler now calls `performLoad()`, so a retry continues the current sequence instead of starting a new one.

`BannerAdLoader` calls `loadAd()` itself, probably for its refresh cycle. Under the split, a banner refresh counts as a fresh start with a zero counter. That is the sensible reading: a refresh is a new request, not a retry of the old one. The banner's own handler uses its own messages, so nothing there depends on the retry message code. `FeedListAdLoader` does not call `loadAd`, so it is unaffected. No subclass needs to change, because the public name is unchanged and `performLoad` is private.

Dropping a queued retry when the app calls `loadAd` is a small extra change, but it follows from the reset. If the counter restarts at zero while an old retry is still queued, that stale retry could fire seconds later alongside the fresh attempt. The fresh attempt schedules its own retry if it fails, so nothing is lost.

The new `scheduleRetry` does its bookkeeping inside `runOnMainThread`. The config callback from `ConfigManager` may arrive off the main thread, while the handler and the success path run on it. Keeping the counter reads and writes on the main thread avoids torn updates between those paths. On the main thread `runOnMainThread` runs inline, so the uninitialised-SDK and offline branches behave as before when `loadAd` is called there. Inside the runnable, the code first checks the limit: when `maxRetryCount` is non-negative and `retryAttempt` has reached it, it logs and returns without queuing anything. Otherwise it computes the delay from the current attempt, increments the counter, and does the same remove-then-send as before with the new delay. Because the remove stays, at most one retry is still queued at a time.

For the delay I use a small loop that doubles from `retryBaseDelayMs` while below `retryMaxDelayMs`. I avoid a shift because the app can set the ceiling, and a large value such as `Long.MAX_VALUE` would overflow a naive doubling. The loop takes the ceiling directly once the delay passes half of it, then clamps with `Math.min`. With defaults, attempt 0 gives 5000, attempt 1 gives 10000, attempt 2 gives 20000, attempt 3 gives 40000, and attempt 4 gives 60000, since 80000 is capped. That is the same first wait as before, then progressively longer ones.

A worked example: a banner loader on an offline device, app calls `loadAd()` once. Now, the offline branch of `requestAdUnitAndLoad` fails and retries at 5 s, 10 s, 15 s and so on without end. That is twelve failure callbacks and twenty-four tracker events per minute. Afterwards the failures come at roughly 5 s, 15 s, 35 s, 75 s and 135 s, which is five retries. The sixth failure finds `retryAttempt` at 5, logs that the limit is reached, and stops. The app still gets `onAdFailedToLoad` for every failure through `failLoad`; only the scheduling changes. A second example: with `setMaxRetryCount(0)`, `shouldRetry` is still true for a banner, but `scheduleRetry` hits the limit at once, so there are no retries at all.

The counter must also reset on success. Otherwise a loader that failed twice, then loaded, then failed again days later would start from a 20000 ms delay with only three retries left. I reset `retryAttempt` at the start of the `onAdLoaded` runnable, which runs on the main thread. `destroy` already removes the queued message; I also reset the counter there, so a reused loader starts clean, consistent with the existing note that `destroy` keeps the manager for reuse.

The app-facing knobs are `setMaxRetryCount(int)` and `setRetryDelay(long, long)`, placed with the other setters such as `setAutoShow`. For the count, zero disables retries and a negative value removes the limit, so an app that relied on endless retries can ask for them back. For the delays, values of zero or less are ignored so a bad argument cannot produce a zero-delay busy loop. A ceiling below the base is raised to the base, so the doubling always has room. I keep these plain fields rather than folding them into `CLConfig`. Banners retry without any `CLConfig`, and that class belongs to the public API, so its shape should not change here.

Several comments become false and need mending. The header says the retry comes "5000 ms later". The `cLConfig` field says it "turns on the 5000 ms retries". The `messageWhat` note says receiving the message "re-enters loadAd". The old `scheduleRetry` comment promises a single load 5000 ms after the last failure. I rewrite each to describe the growing delay and the limit. The `shouldRetry` doc stays true, because which loaders retry is unchanged. The `loadAdUnit` path still never retries, and manager-reported failures through `onAdFailedToLoad` still do not retry, since the manager probably has its own fallback across line items.

Tests should cover several cases, driving the main looper with a shadow or fake clock. Consecutive offline failures should queue retries at 5000, 10000, 20000, 40000 and 60000 ms, then nothing. An app-initiated `loadAd` should reset the sequence back to 5000 ms and cancel a queued retry. `onAdLoaded` should reset the counter. `setMaxRetryCount(-1)` should keep retrying at the 60000 ms ceiling. `setRetryDelay(0, 0)` should leave the defaults in place. A custom ceiling near `Long.MAX_VALUE` should not overflow into a negative delay. A non-banner loader without `CLConfig` should still never retry.

@@ -5,8 +5,9 @@
  * validates it and createAdManager builds or reuses an AdLoader strategy and starts it. The loader
  * implements the inner listener interfaces itself, so the manager's events come back here and are
  * forwarded on the main thread. Failures before the manager runs go through failLoad, which
- * reports and tracks them and may schedule a retry 5000 ms later. Subclasses plug in through
- * createAd, onAdError and onRenderView.
+ * reports and tracks them and may schedule a retry; the delay starts at 5000 ms, doubles with each
+ * consecutive retry up to 60000 ms, and retries stop after 5 by default. Subclasses plug in
+ * through createAd, onAdError and onRenderView.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -79,17 +80,38 @@
   private boolean adUnitReady;
 
   /**
-   * A non-null value selects ParallelCacheLoader when the manager is built and turns on the 5000
-   * ms retries.
+   * A non-null value selects ParallelCacheLoader when the manager is built and turns on the
+   * retries.
    */
   private CLConfig cLConfig;
   private boolean autoShow = false;
 
   /**
-   * The only message code the retry handler reacts to; receiving it re-enters loadAd. Not 0, the
-   * code of the runnables posted on the same handler, which scheduleRetry would remove.
+   * The only message code the retry handler reacts to; receiving it re-runs the load without
+   * resetting the retry count. Not 0, the code of the runnables posted on the same handler, which
+   * scheduleRetry would remove.
    */
   private final int messageWhat = 1;
+
+  private static final long DEFAULT_RETRY_BASE_DELAY_MS = 5000;
+  private static final long DEFAULT_RETRY_MAX_DELAY_MS = 60000;
+  private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+  /**
+   * The first retry waits retryBaseDelayMs; each later one waits twice as long as the one before,
+   * never more than retryMaxDelayMs.
+   */
+  private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+  private long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+  /**
+   * Retries allowed in one sequence; a negative value means no limit.
+   */
+  private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+  /**
+   * Retries scheduled since the loader last started afresh: an app-initiated loadAd, a loaded ad
+   * or destroy sets it back to 0.
+   */
+  private int retryAttempt;
   protected Context context;
 
   /**
@@ -105,7 +127,8 @@
       @Override
       public void handleMessage(Message msg) {
         if (msg.what == messageWhat) {
-          loadAd();
+          // A retry continues the current sequence, so it skips the reset that loadAd performs.
+          performLoad();
         }
       }
     };
@@ -206,8 +229,45 @@
     this.autoShow = autoShow;
   }
 
+  /**
+   * Sets how many automatic retries may follow one load before the loader gives up and waits for
+   * the next loadAd. Zero turns retries off; a negative count removes the limit. The default is 5.
+   *
+   * @param maxRetryCount The largest number of consecutive retries.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = maxRetryCount;
+  }
+
+  /**
+   * Sets the delay before the first retry and the ceiling the doubling delay never exceeds.
+   * Values of zero or less are ignored, and a ceiling below the first delay is raised to it.
+   *
+   * @param baseDelayMs The delay before the first retry, in milliseconds.
+   * @param maxDelayMs  The longest delay between retries, in milliseconds.
+   */
+  public void setRetryDelay(long baseDelayMs, long maxDelayMs) {
+    if (baseDelayMs > 0) {
+      retryBaseDelayMs = baseDelayMs;
+    }
+    if (maxDelayMs > 0) {
+      retryMaxDelayMs = maxDelayMs;
+    }
+    if (retryMaxDelayMs < retryBaseDelayMs) {
+      retryMaxDelayMs = retryBaseDelayMs;
+    }
+  }
+
   // Load a new ad.
   public void loadAd() {
+    // A load asked for from outside starts a fresh retry sequence and replaces any retry still
+    // waiting, so a stale retry cannot run next to it.
+    retryAttempt = 0;
+    handler.removeMessages(messageWhat);
+    performLoad();
+  }
+
+  private void performLoad() {
     // Without SDK initialisation the load fails at once as an invalid request; it is retried only
     // if shouldRetry allows.
     if (TorneRelAds.getDefault().isInited()) {
@@ -230,10 +290,32 @@
   }
 
   private void scheduleRetry() {
-    // Clearing pending messages first keeps at most one retry queued. Three failures in quick
-    // succession still lead to a single loadAd, 5000 ms after the last one.
-    handler.removeMessages(messageWhat);
-    handler.sendEmptyMessageDelayed(messageWhat, 5000);
+    // The count is kept on the main thread, where the retries and the success path also run.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (maxRetryCount >= 0 && retryAttempt >= maxRetryCount) {
+          LogUtil.d(logTag, "Retry Limit Reached, Stop Retrying After " + retryAttempt + " Attempts");
+          return;
+        }
+        long delay = computeRetryDelay(retryAttempt);
+        retryAttempt++;
+        LogUtil.d(logTag, "Schedule Retry " + retryAttempt + " In " + delay + " ms");
+        // Clearing pending messages first keeps at most one retry queued.
+        handler.removeMessages(messageWhat);
+        handler.sendEmptyMessageDelayed(messageWhat, delay);
+      }
+    });
+  }
+
+  private long computeRetryDelay(int attempt) {
+    // Doubles from the base delay once per earlier retry; halving the ceiling for the comparison
+    // keeps a large ceiling from overflowing.
+    long delay = retryBaseDelayMs;
+    for (int i = 0; i < attempt && delay < retryMaxDelayMs; i++) {
+      delay = delay > retryMaxDelayMs / 2 ? retryMaxDelayMs : delay * 2;
+    }
+    return Math.min(delay, retryMaxDelayMs);
   }
 
   private void requestAdUnitAndLoad() {
@@ -467,6 +549,7 @@
   public void destroy() {
     LogUtil.d(logTag, "destroy");
     handler.removeMessages(messageWhat);
+    retryAttempt = 0;
     if (adManager != null) {
       adManager.reset();
     }
@@ -492,6 +575,8 @@
     runOnMainThread(new Runnable() {
       @Override
       public void run() {
+        // A success ends the retry sequence, so the next failure starts again from the first delay.
+        retryAttempt = 0;
         try {
           onRenderView();
         } catch (Exception e) {
